The basket screen's view contract is one long flat list, and members that belong together have drifted apart. The volume pricing launch members and the volume pricing banner commands are declared in different places, the show and hide commands for delivery message errors and loading are interleaved, and an unrelated error command splits the postal options members. Please organise the voucher, volume pricing, delivery message and postal options members so that each feature can be read, and depended on, by itself. The basket view must keep offering every member it offers today, with the same signatures, so existing implementers and callers need no change.

The contract for the basket screen is a single interface, BasketView, which extends MviView and declares everything directly in its body. For a small screen that is fine. Here the body carries several dialogs, banners and loading states, and the only thing separating one feature from the next is where a member happens to have been placed. That placement no longer follows the features.

The delivery message part shows the problem well. The error command showDeliveryMessageError is followed by showDeliveryMessageLoadingIndicator, then hideDeliveryMessageError, then hideDeliveryMessageLoadingIndicator, so neither pair sits together. Postal options are worse: showPostalOptionsDialogIntent, showEditPostalOptionsDialog and dismissPostalOptionsDialogIntent come in a row, then showGeneralError, which is not about postal options at all, and only then hideEditPostalOptionsDialog. Someone checking that the dialog can be closed again has to read past a stranger to find out.

Volume pricing is split further. The launch trio, launchVolumePricingIntent, launchVolumePricing and volumePricingLaunchedIntent, sits just before the offer banner commands, while showVolumePricingBanner and hideVolumePricingBanner close the interface after the delete item streams. Nothing in either spot hints that the other exists. Vouchers are mostly contiguous, but they are twenty members, which makes them the largest single feature among these and the one that most buries its neighbours.

The smallest answer would be to reorder the members and put a comment above each group. I don't think that holds. Comments don't stop the next member from landing at the bottom of the list, which is probably how the present order came about. It also leaves any helper that only cares about vouchers with no choice but to depend on the whole contract.

So I give each of the four features its own interface, BasketVoucherView, BasketVolumePricingView, BasketDeliveryMessageView and BasketPostalOptionsView, and have BasketView extend them alongside MviView. The members move and the contract stays whole, because an interface inherits every abstract member of its parents. A type that implements BasketView still owes exactly the same functions, and a caller holding a BasketView can still call all of them.

I considered collapsing the show and hide pairs into Boolean toggles, since the voucher part already has toggleAddVoucherBlockVisibility and toggleStoredVoucherBlockVisibility. That would remove more text, but it changes the signatures that implementers override and callers use. BasketFragment implements the contract with explicit overrides such as disableAddVoucher and dismissAddVoucherDialog, so replacing the pairs would force work outside this contract. I leave the pairs alone and only put the two halves next to each other where they had drifted apart.

The other shortcut the declarations suggest is an alias for Observable<Pair<Int, String>>, which both showDeliveryMessageDialogIntent and applyDeliveryMessageIntent return. An alias shortens the signatures but does nothing about the scattered features, and it hides a type that is easy to read as it stands. It isn't worth mixing in here.

The callers I know of hold up. BasketRenderer calls clearApplyVoucherError and disableRemoveVoucher on its basketView, and both resolve through the voucher parent. The intent functions take a BasketView and call dismissAddVoucherIntent or dismissPostalOptionsDialogIntent on it, which works the same way. BasketFragment narrows the return type of applyDeliveryMessageIntent to a PublishSubject; overriding an inherited Observable return with a subtype is allowed whether the function is declared in BasketView or in a parent of it.

Take a concrete value. If the implementer's delivery message stream emits Pair(3, "Happy birthday"), a subscriber to view.applyDeliveryMessageIntent() receives Pair(3, "Happy birthday") under the present declarations. Under the new ones the call is resolved to the function inherited from BasketDeliveryMessageView, the same override runs, and the subscriber receives the same pair. There is no body in any of these declarations, so there is nowhere for a result to change.

The same goes for a command with an argument. Calling toggleStoredVoucherLoading(true) on a BasketView reaches the implementer with showLoading equal to true both before and after. I keep the parameter names as they are, because Kotlin callers may use named arguments and a renamed parameter in a parent interface would break them or raise a warning.

The new interfaces do not extend MviView. They describe slices of a view and are not screens in their own right, and BasketView keeps MviView as a direct parent, so anything that requires an MviView still accepts a BasketView. The four sets of members do not overlap, which means no function is inherited from two parents and no implementer has to resolve a conflict.

Two comments need attention. The one on dismissPostalOptionsDialogIntent says that the other dismiss streams emit Any, and once the member sits in a small interface of its own there are no other dismiss streams beside it. I name the ones it means: the voucher and delivery message streams, dismissAddVoucherIntent and dismissDeliveryMessageDialogIntent, which do return Observable<Any>. The comment at the top of the file should also tell a reader that four features live in separate interfaces below, otherwise someone scanning the body of BasketView could conclude that vouchers have gone.

The new types are top level, because an interface cannot extend an interface nested inside itself. I keep them beside BasketView so the whole contract is still read in one place, and the Basket prefix keeps them recognisable within the package. On Android a name ending in View could also belong to a widget, so I still have to check that none of the four names is already taken in this package.

There is no new behaviour for a unit test to pin down. The useful check is compilation of the full module with its tests, since a dropped member would surface as an override that overrides nothing or as an unresolved call, and a changed signature would fail in the same places. If I wanted one extra guard, it would be a small stub of BasketView passed both to a function that expects the whole contract and to one that expects only BasketVoucherView, to show that the narrower dependency is really usable.

@@ -4,7 +4,8 @@
  * Methods that return nothing are render or navigation commands called on the view. Several launch
  * commands pair with a *LaunchedIntent stream, such as launchStudio with studioLaunchedIntent and
  * launchVolumePricing with volumePricingLaunchedIntent. Most visibility changes come as show/hide
- * pairs, with a few Boolean toggles instead.
+ * pairs, with a few Boolean toggles instead. The voucher, volume pricing, delivery message and
+ * postal options members live in their own interfaces below, all of which BasketView extends.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -13,7 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-interface BasketView : MviView {
+interface BasketView :
+    MviView,
+    BasketVoucherView,
+    BasketVolumePricingView,
+    BasketDeliveryMessageView,
+    BasketPostalOptionsView {
     fun showBasket()
     fun hideBasket()
     fun showEmpty()
@@ -90,6 +96,30 @@
     fun showConfirmAgeDialog()
     fun verifyAgeIntent(): Observable<Any>
 
+    fun shippingInfoLaunchedIntent(): Observable<Any>
+    fun openShippingInfoIntent(): Observable<Any>
+    fun showCutoffTimeWarningLayout(blockerMessage: String)
+    fun hideCutoffTimeWarningLayout()
+    fun hideKeyboard()
+    fun launchPreviewScreen(urls: List<String>)
+    fun previewScreenLaunchedIntent(): Observable<Any>
+    fun showOfferBanner(offerBanner: OfferBannerState.Show)
+    fun hideOfferBanner()
+    fun showGeneralError()
+    fun launchShippingInfo()
+    fun reloadBasketIntent(): Observable<Any>
+
+    /**
+     * Takes a String, the same type that the request, confirmed and cancelled delete streams below
+     * emit.
+     */
+    fun promptDeleteItemDialog(itemToDelete: String)
+    fun deleteItemRequestIntent(): Observable<String>
+    fun deleteItemConfirmedIntent(): Observable<String>
+    fun deleteItemCancelledIntent(): Observable<String>
+}
+
+interface BasketVoucherView {
     fun clearApplyVoucherError()
     fun enableAddVoucher()
     fun disableAddVoucher()
@@ -114,47 +144,34 @@
     fun hideApplyVoucherLoadingIndicator()
     fun showApplyVoucherLoadingIndicator()
     fun dismissAddVoucherIntent(): Observable<Any>
+}
 
-    fun shippingInfoLaunchedIntent(): Observable<Any>
-    fun openShippingInfoIntent(): Observable<Any>
-    fun showCutoffTimeWarningLayout(blockerMessage: String)
-    fun hideCutoffTimeWarningLayout()
-    fun hideKeyboard()
-    fun launchPreviewScreen(urls: List<String>)
-    fun previewScreenLaunchedIntent(): Observable<Any>
+interface BasketVolumePricingView {
     fun launchVolumePricingIntent(): Observable<Any>
     fun launchVolumePricing()
     fun volumePricingLaunchedIntent(): Observable<Any>
-    fun showOfferBanner(offerBanner: OfferBannerState.Show)
-    fun hideOfferBanner()
-    fun showDeliveryMessageDialogIntent(): Observable<Pair<Int, String>>
-    fun showDeliveryMessageDialog(groupId: Int, message: String)
-    fun dismissDeliveryMessageDialogIntent(): Observable<Any>
-    fun applyDeliveryMessageIntent(): Observable<Pair<Int, String>>
-    fun hideDeliveryMessageDialog()
-    fun showDeliveryMessageError()
-    fun showDeliveryMessageLoadingIndicator()
-    fun hideDeliveryMessageError()
-    fun hideDeliveryMessageLoadingIndicator()
-    fun showPostalOptionsDialogIntent(): Observable<Int>
-    fun showEditPostalOptionsDialog(groupId: Int)
-    /**
-     * Emits a Boolean, whereas the other dismiss streams emit Any.
-     */
-    fun dismissPostalOptionsDialogIntent(): Observable<Boolean>
-    fun showGeneralError()
-    fun hideEditPostalOptionsDialog()
-    fun launchShippingInfo()
-    fun reloadBasketIntent(): Observable<Any>
-
-    /**
-     * Takes a String, the same type that the request, confirmed and cancelled delete streams below
-     * emit.
-     */
-    fun promptDeleteItemDialog(itemToDelete: String)
-    fun deleteItemRequestIntent(): Observable<String>
-    fun deleteItemConfirmedIntent(): Observable<String>
-    fun deleteItemCancelledIntent(): Observable<String>
     fun showVolumePricingBanner(volumePricingBanner: VolumePricingBannerState.Show)
     fun hideVolumePricingBanner()
 }
+
+interface BasketDeliveryMessageView {
+    fun showDeliveryMessageDialogIntent(): Observable<Pair<Int, String>>
+    fun dismissDeliveryMessageDialogIntent(): Observable<Any>
+    fun applyDeliveryMessageIntent(): Observable<Pair<Int, String>>
+    fun showDeliveryMessageDialog(groupId: Int, message: String)
+    fun hideDeliveryMessageDialog()
+    fun showDeliveryMessageError()
+    fun hideDeliveryMessageError()
+    fun showDeliveryMessageLoadingIndicator()
+    fun hideDeliveryMessageLoadingIndicator()
+}
+
+interface BasketPostalOptionsView {
+    fun showPostalOptionsDialogIntent(): Observable<Int>
+    /**
+     * Emits a Boolean, whereas the voucher and delivery message dismiss streams emit Any.
+     */
+    fun dismissPostalOptionsDialogIntent(): Observable<Boolean>
+    fun showEditPostalOptionsDialog(groupId: Int)
+    fun hideEditPostalOptionsDialog()
+}
